The three device request methods (query a switch, set a switch, send a message) each repeat the same steps. Each reads the cached device record, pulls out the uuid, fails with the same "device id empty" message when it is missing, and then turns the SDK reply into an ok or fail result in the same way. Because the copies are kept separately, they can drift apart, and any change to uuid resolution or reply handling has to be made three times. The three methods should share this logic while callers see exactly the same results, messages and order of events as today.

Each of getDeviceSwitch, setDeviceSwitch and sentDeviceMsg obtains a DeviceManageClient. Each then builds the uuid with the same Optional chain over CacheUtil.getMac(context) and DeviceInfoVo::getUuid. When StringUtils.isEmpty rejects the value, it invokes the callback with JsonResultGen.fail("设备的Id不能为空！") and returns. Otherwise it hands json.toString() to query, set or send. The uuid block is word for word the same in all three. So, except for a code 24 branch in send, is the reply rule in the ServiceCallback: code 0 gives JsonResultGen.ok(JSON.parseObject(s)), and anything else gives JsonResultGen.fail with a prefix and s appended. Beyond that branch, the prefix is the only thing that differs: query and set use "设置失败：" and send uses "发送失败：".

I plan to pull these two pieces into private static helpers. resolveUuid runs the Optional chain. When the uuid is empty it invokes the failure callback itself and returns null. Otherwise it returns the uuid. Each method then checks for null and returns early. That keeps the early-return shape the methods already have, and the failure is reported exactly once from one place. replyResult takes the callback, the code, the reply text and the failure prefix, and applies the 0-or-fail rule. The two explanatory comments about the Optional chain and about s having to be JSON object text move into these helpers, so they stay next to the code they describe.

I thought about going one step further and passing the whole client call through a single generic method with a functional parameter for query, set or send. The methods do not fit that shape well. setDeviceSwitch logs the incoming json and also logs statusCode and result inside onResult. sentDeviceMsg has its own branch for code 24. Folding all of that into one driver would need hooks for logging and special codes, which is more machinery than the duplication justifies. The two small helpers remove the repeated text and leave each method's own behaviour in plain view.

In sentDeviceMsg the current order of tests is i == 0, then i == 24, then everything else. After the change the method tests i == 24 first and passes every other code to replyResult. Codes 0 and 24 can never both hold, so the outcome for every code is unchanged. Code 24 still parses s, reads "feedback" with getInteger and returns restResult(202, "操作反馈", feedback). Code 0 still returns ok, and any other code returns fail with "发送失败：" in front.

I am deliberately keeping IndustryWear.getDeviceManageClient(context) where it is, before the uuid is resolved. The client is still obtained even when the uuid is missing, as it is today. The log line at the top of setDeviceSwitch stays before that, and the two log lines in its onResult still run before the result is passed on. The odd "设置失败：" prefix on the query path is kept as it is, because changing message text is outside this refactor and callers may match on it.

As an example, suppose the cache holds a record whose uuid is the empty string. Today each method sees StringUtils.isEmpty return true, invokes fail("设备的Id不能为空！") and returns without touching the SDK. With the new code, resolveUuid invokes the same fail result and returns null, and the method returns on the null check, so the callback receives the same single result. Now suppose a query reply arrives with i = 3 and s = "busy". Today the result is fail("设置失败：busy"). Under the new code replyResult builds "设置失败：" + "busy", which is the same string. With i = 0 and s = "{\"on\":1}", both versions return ok with the parsed object.

No new imports are needed. Optional, CacheUtil, DeviceInfoVo, StringUtils, JSON and JsonResultGen are already imported and are now used from the helpers. Both helpers are private, so nothing that other classes rely on changes. The public methods keep their signatures and the DeviceSettingService contract.

A test should pin down each path. An empty or missing cached uuid should produce exactly one fail callback and no SDK call. Code 0 should produce ok with the parsed object for each of the three operations. A non-zero code should produce the exact prefixed message, "设置失败：" for query and set and "发送失败：" for send. Code 24 on send should produce the 202 feedback result.

@@ -48,23 +48,14 @@
         //查询开关
         DeviceManageClient deviceManage = IndustryWear
                 .getDeviceManageClient(context);
-        // The Optional chain turns a missing record or uuid into null, and the SDK is called only
-        // when StringUtils.isEmpty does not reject the value.
-        String uuid = Optional.ofNullable(CacheUtil.getMac(context)).map(DeviceInfoVo::getUuid).orElse(null);
-        if (StringUtils.isEmpty(uuid)) {
-            callback.invoke(JsonResultGen.fail("设备的Id不能为空！"));
+        String uuid = resolveUuid(context, callback);
+        if (uuid == null) {
             return;
         }
         deviceManage.query(uuid, json.toString(), new ServiceCallback() {
             @Override
             public void onResult(int i, String s) {
-                // On success s must be JSON object text, since it is parsed before being returned
-                // as the ok data.
-                if (i == 0) {
-                    callback.invoke(JsonResultGen.ok(JSON.parseObject(s)));
-                } else {
-                    callback.invoke(JsonResultGen.fail("设置失败："+s));
-                }
+                replyResult(callback, i, s, "设置失败：");
             }
         });
     }
@@ -75,9 +66,8 @@
         //设置开关
         DeviceManageClient deviceManage = IndustryWear
                 .getDeviceManageClient(context);
-        String uuid = Optional.ofNullable(CacheUtil.getMac(context)).map(DeviceInfoVo::getUuid).orElse(null);
-        if (StringUtils.isEmpty(uuid)) {
-            callback.invoke(JsonResultGen.fail("设备的Id不能为空！"));
+        String uuid = resolveUuid(context, callback);
+        if (uuid == null) {
             return;
         }
 
@@ -88,11 +78,7 @@
             public void onResult(int i, String s) {
                 Log.e("TAG", "onResult: ========statusCode======="+i);
                 Log.e("TAG", "onResult: ========result======="+s);
-                if (i == 0) {
-                    callback.invoke(JsonResultGen.ok(JSON.parseObject(s)));
-                } else {
-                    callback.invoke(JsonResultGen.fail("设置失败："+s));
-                }
+                replyResult(callback, i, s, "设置失败：");
             }
         });
     }
@@ -102,25 +88,49 @@
         //发送设备消息
         DeviceManageClient deviceManage = IndustryWear
                 .getDeviceManageClient(context);
-        String uuid = Optional.ofNullable(CacheUtil.getMac(context)).map(DeviceInfoVo::getUuid).orElse(null);
-        if (StringUtils.isEmpty(uuid)) {
-            callback.invoke(JsonResultGen.fail("设备的Id不能为空！"));
+        String uuid = resolveUuid(context, callback);
+        if (uuid == null) {
             return;
         }
         deviceManage.send(uuid, json.toString(), new ServiceCallback() {
             @Override
             public void onResult(int i, String s) {
-                if (i == 0) {
-                    callback.invoke(JsonResultGen.ok(JSON.parseObject(s)));
-                } else if (i == 24) {//==》收到设备回执
+                if (i == 24) {//==》收到设备回执
                     JSONObject result = JSON.parseObject(s);
                     int feedback = result.getInteger("feedback");
                     callback.invoke(JsonResultGen.restResult(202, "操作反馈", feedback));
                 } else {
-                    callback.invoke(JsonResultGen.fail("发送失败："+s));
+                    replyResult(callback, i, s, "发送失败：");
                 }
             }
         });
     }
 
+    /**
+     * 读取缓存设备的uuid，缺失时直接回调失败并返回null
+     */
+    private static String resolveUuid(@NonNull Context context, AppUniJSCallback callback) {
+        // The Optional chain turns a missing record or uuid into null, and the SDK is called only
+        // when StringUtils.isEmpty does not reject the value.
+        String uuid = Optional.ofNullable(CacheUtil.getMac(context)).map(DeviceInfoVo::getUuid).orElse(null);
+        if (StringUtils.isEmpty(uuid)) {
+            callback.invoke(JsonResultGen.fail("设备的Id不能为空！"));
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
+     * 按返回码回调：0为成功，其余为失败并拼接前缀
+     */
+    private static void replyResult(AppUniJSCallback callback, int i, String s, String failPrefix) {
+        // On success s must be JSON object text, since it is parsed before being returned
+        // as the ok data.
+        if (i == 0) {
+            callback.invoke(JsonResultGen.ok(JSON.parseObject(s)));
+        } else {
+            callback.invoke(JsonResultGen.fail(failPrefix + s));
+        }
+    }
+
 }
